getReactHost() is called by everything that needs the React host, and it is called again and again for the whole life of the process. Today every one of those calls goes back through the general-purpose lazy holder and casts its untyped result, even though the host is built once and never changes afterwards. After the first successful call, later calls should cost as little as possible. Callers must still get exactly the same instance as before. The host must still be built lazily on first use, and never more often than it is today.

Right now getReactHost() is a one-liner. It calls reactHost.getValue() and casts the Object it gets back to ReactHost. The field is a LazyValue wrapped around a HostFactory, and its comment says the host is built on the first getValue call, not when the application is constructed. That laziness is what we want. The cost is that every later call pays for the same route: a virtual call into LazyValue, whatever thread-safety checks that class does on each read (probably a lock or at least a volatile check), and then a checkcast on the result. Nothing about the host changes after it is built, so all of that repeated work buys nothing.

This matters because getReactHost() is the way the rest of the app reaches the React runtime. Callers fetch it through the application object and do not hold on to it themselves, so the cost is paid on every lookup, not once.

I plan to add a private volatile ReactHost field, resolvedHost. It records the host the first time a call gets one back from the LazyValue. getReactHost() becomes a fast path and a slow path. The fast path reads resolvedHost once and returns it if it is not null. The slow path lives in a small private helper, resolveReactHost(). It calls reactHost.getValue() exactly as today, casts the result, stores it in resolvedHost if it is not null, and returns it. Once the host exists, a call is a single volatile read with no cast and no call out of the class.

I considered having the LazyValue itself hand back a typed value or expose a cheaper read. That would mean changing a shared class that other code probably relies on, and it is not this file's business. I also considered building the host eagerly in onCreate and keeping it in a final field. That would break the promise written on the reactHost field, and it would move host construction into startup, ahead of the flag overrides and ArchitectureLoader.load(). The order in onCreate matters, so that is off the table too. Keeping LazyValue as the single owner of construction and only remembering its answer leaves both of those untouched.

The reactHost field stays public and final with the same initializer, so any code that reaches into it still gets the same LazyValue. getReactHost() keeps its signature and its @Override. The new field and helper are private, so nothing outside the class can see them.

Concurrency needs a careful look. Two threads can make their first call at the same moment. Both see resolvedHost as null and both take the slow path. Both then call getValue, just as both would today. So how often HostFactory runs is still decided entirely by LazyValue, and it should hand both threads the same instance. Both threads then write that same reference into resolvedHost, and writing the same value twice does no harm. The field is volatile, so a thread that sees a non-null resolvedHost also sees the host fully published. I do not add a lock of my own, because it would only put back the cost I am trying to remove.

A null from getValue is the other edge case. Today that null is cast and returned. In the new code, resolveReactHost() still returns it but does not store it. The next call then goes back to the LazyValue, exactly as every call does now. So a null result behaves the same as before and is never frozen in place. A RuntimeException thrown by the factory also passes through getValue unchanged, because the slow path does not catch anything.

Here is an example. Suppose the first call happens after onCreate and HostFactory builds host H. Today, calls one, two and three each run reactHost.getValue(), get H back as an Object, cast it, and return H. With the change, call one finds resolvedHost null, runs getValue, gets H, stores it, and returns H. Calls two and three each read resolvedHost, find H, and return it straight away. In both versions all three calls return the identical H. Now suppose getValue returned null on call one. Both versions return null, and in the new version resolvedHost stays null, so call two asks the LazyValue again, just as today.

I will update the class comment at the top to say that getReactHost() keeps the built host and that repeat calls skip the LazyValue. The existing comment on reactHost stays true as written. A test should check three things through the application object: getReactHost() returns the same instance on repeated calls, that instance is identical to what reactHost.getValue() returns, and the existing startup test still gets a non-null host after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Supplies the React host on demand and prepares native libraries and feature flags when the
- * process starts. onCreate sets the SoLoader mapping and initialises SoLoader. It then installs
+ * process starts. getReactHost keeps the host once it has been built, so repeat calls skip the
+ * LazyValue and cost a single volatile read. onCreate sets the SoLoader mapping and initialises
+ * SoLoader. It then installs
  * one of three flag override sets, chosen by ArchitectureConfig.level. Finally it sets
  * ArchitectureConfig.loaded, calls ArchitectureLoader.load and sets StartupState.initialized, in
  * that order.
@@ -40,8 +42,36 @@
      */
     public final LazyValue reactHost = new LazyValue(new HostFactory(1, this));
 
+    /**
+     * The host returned by the first getReactHost call that got one from reactHost. Every later
+     * call reads it without locking, so the common case needs no cast and no call into the
+     * LazyValue. It stays null until the host has been built.
+     */
+    private volatile ReactHost resolvedHost;
+
     @Override
-    public final ReactHost getReactHost() { return (ReactHost) reactHost.getValue(); }
+    public final ReactHost getReactHost() {
+        // Fast path: once the host exists, every call is one volatile read.
+        ReactHost host = resolvedHost;
+        if (host != null) {
+            return host;
+        }
+        return resolveReactHost();
+    }
+
+    /**
+     * Slow path, taken only until the host has been stored. The LazyValue still owns building the
+     * host, so HostFactory runs no more often than it did before; this only records the result.
+     */
+    private ReactHost resolveReactHost() {
+        ReactHost host = (ReactHost) reactHost.getValue();
+        // A null from getValue is passed through unchanged and not stored, so later calls ask
+        // the LazyValue again.
+        if (host != null) {
+            resolvedHost = host;
+        }
+        return host;
+    }
 
     @Override
     public final void onCreate() {
